The listen download panel repeats itself in several places. Day and night styling is two parallel lists of setter calls. The fade-out listener carries the same reset twice, and both fades set up their animator separately. The check that stops a running fade is also written out twice. A change to the fade length, the button and spinner swap or the styling has to be made in each copy, and a missed one goes unnoticed. Each of these should be stated once. The panel must look and behave exactly as now, and callers should need no change.

The weakness I see is repetition rather than a wrong result. Styling, the button and spinner swap, the setup of a fade and the stopping of a fade each appear at least twice, and the copies have to agree for the panel to make sense. Nothing enforces that agreement. My aim is to give each of these one home inside the class and to leave everything the user sees as it is.

I start with setNightModel. Both branches call the same four setters in the same order, on the icon, the label, the button text and the button background, and only the values differ. Somebody who adds a fifth themed property has to remember both branches, and forgetting one leaves a stale value after a mode switch. I want the branch to choose values only, and one private method, applyModeStyle, to apply them.

With setNightModel(true), the present lines set the listen_download_night icon, the label colour #83868a, the button text colour #93bdac and the night selector background. Under the new lines the same four values travel as arguments and reach the same four setters in the same order. With false, the day icon, white for both texts and the day selector arrive the same way. The one internal difference is that both colours are parsed before the icon is set, which has no effect because the strings are valid constants.

The next repetition is the swap between button and spinner. onClick makes the button INVISIBLE and the progress bar VISIBLE, while the fade-out listener sets the button VISIBLE and the bar GONE. These are two states of one thing, so I express them as setSpinnerShown(true) and setSpinnerShown(false). The asymmetry is deliberate and has to survive: the button goes INVISIBLE so that its space is kept, whereas the bar goes GONE. The comment explaining that belongs with the new method, where the values now live.

The fade-out listener is the clearest duplicate. Its onAnimationCancel and onAnimationEnd bodies are identical, three calls each. The existing comment already says that Android calls onAnimationEnd after onAnimationCancel, and this is how the animator's cancel works: it notifies the cancel first and then the end. So the end handler alone covers both the natural finish and the cancelled one, and the cancel handler can go.

Take a fade-out that is cancelled halfway, with alpha near 0.5. Today the cancel handler sets the button VISIBLE, the bar GONE and the panel GONE, and then the end handler sets the same three values again, which makes six calls. With the end handler alone there are three calls and the same final state. When the fade runs its full 500 ms there is no cancel, only the end handler runs, and the sequence of calls is the same before and after.

I consider keeping both handlers and having each call a shared reset method. That would remove the copied body but keep a redundant override, along with a comment explaining why running twice is harmless. Dropping the cancel override is simpler, and the comment can then state the fact the code relies on. A future reader who wonders where cancellation is handled finds the answer beside the end handler.

Then there is the animator setup. Both fades build an ObjectAnimator on the alpha property, store it in the animator field, set 500 ms, add a listener and start it. Only the two alpha values and the listener differ, so startFade takes exactly those three things. The duration then stands in one place, and the two directions cannot drift apart by accident. The field is assigned before the start, as it is now, so anything reading it from a start callback still finds the new animator.

I deliberately do not make startFade cancel a previous fade. It is tempting, because the fade-in does cancel a running one right before building its own. The fade-out does not: it removes the pending hideTask and goes straight to creating its animator. Moving the cancel into the shared method would end a fade-in early whenever a hide arrives during it, and would fire that fade's end handler at a different moment. That is a change of behaviour, so the cancel stays with the callers and the method's comment says so.

The cancel check itself, a null test and isRunning followed by cancel, appears before the fade-in and again in onDetachedFromWindow, once with braces and once without. I give it one method, cancelRunningFade, used in both places. In the fade-in it has to come before startFade, since otherwise it would cancel the very animator just stored in the field. It also keeps the visibility order: the old fade-out leaves the panel GONE, and the new fade's onAnimationStart makes it VISIBLE again.

In onDetachedFromWindow I keep the present order, with removeCallbacks first, then the cancel, then the call to super. I notice that cancelling a fade-in there also fires its end handler, which can post hideTask after the callbacks were removed. That is so today and stays so. Changing it would be a fix to behaviour and deserves its own decision, so I do not slip it into a tidy-up.

On compatibility, BDReaderMenu holds one of these panels and uses getDownloadState, hide, setNightModel and show. None of those signatures changes, and the public animator field stays and is still filled for every fade. The new methods are all private, so nothing outside can come to depend on them. No import has to change either, as the animator classes and Color are still used.

I leave alone a few things that could look like part of the same job. The fade-in listener keeps both of its handlers, because they do different work: one shows the panel and the other queues the automatic hide when needHide is true. I also do not add an enum or a small theme object for day and night, as two sets of four values passed to one method are easy enough to read.

A test should pin the observable state rather than the private methods. After setNightModel in each mode, the label and button text colours should be those named above. After a tap, the button should be INVISIBLE and the bar VISIBLE. After a fade-out, both when it finishes and when it is cancelled midway through the public animator field, the button should be VISIBLE and both the bar and the panel GONE. The cancelled case matters most, since it now rests on the end handler alone. A show call during a fade-out should leave the panel VISIBLE.

@@ -75,17 +75,24 @@
      */
     public void setNightModel(boolean isNightModel) {
         if (isNightModel) {
-            iconView.setImageResource(R.drawable.listen_download_night);
-            textView.setTextColor(Color.parseColor("#83868a"));
-            downloadButton.setTextColor(Color.parseColor("#93bdac"));
-            downloadButton.setBackgroundResource(R.drawable.listen_download_bt_night_selector);
+            applyModeStyle(R.drawable.listen_download_night, Color.parseColor("#83868a"),
+                    Color.parseColor("#93bdac"), R.drawable.listen_download_bt_night_selector);
         } else {
-            iconView.setImageResource(R.drawable.listen_download_day);
-            textView.setTextColor(Color.WHITE);
-            downloadButton.setTextColor(Color.WHITE);
-            downloadButton.setBackgroundResource(R.drawable.listen_download_bt_day_selector);
-
-        }
+            applyModeStyle(R.drawable.listen_download_day, Color.WHITE,
+                    Color.WHITE, R.drawable.listen_download_bt_day_selector);
+        }
+    }
+
+    /**
+     * The one place that lists what differs between the modes, so night and day always set the
+     * same properties. The colours are colour values, the other two are drawable resource ids.
+     */
+    private void applyModeStyle(int iconRes, int textColor, int buttonTextColor,
+                                int buttonBackgroundRes) {
+        iconView.setImageResource(iconRes);
+        textView.setTextColor(textColor);
+        downloadButton.setTextColor(buttonTextColor);
+        downloadButton.setBackgroundResource(buttonBackgroundRes);
     }
 
     @Override
@@ -96,11 +103,18 @@
         // Stops a pending automatic hide so the panel is not faded out while the spinner is
         // showing.
         removeCallbacks(hideTask);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the progress bar
-        // can take its place without the panel reflowing.
-        downloadButton.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        setSpinnerShown(true);
         BDReaderMenuManager.getInstance().toDownloadListen();
+    }
+
+    /**
+     * Swaps the download button for the spinner, or back again. INVISIBLE rather than GONE keeps
+     * the button's space in the layout, so the progress bar can take its place without the panel
+     * reflowing.
+     */
+    private void setSpinnerShown(boolean shown) {
+        downloadButton.setVisibility(shown ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public boolean downloading;
@@ -122,30 +136,28 @@
             // Removes any auto-hide queued by show, so hide does not run a second time when the
             // delay runs out.
             removeCallbacks(hideTask);
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            animator.setDuration(500);
-            // The end and cancel handlers do the same work, putting the button back and the
-            // spinner away, so the next show always starts with the button visible. Android calls
-            // onAnimationEnd after onAnimationCancel, so this reset simply runs twice, which does
-            // no harm.
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    downloadButton.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    setVisibility(GONE);
-                }
-
+            // Puts the button back and the spinner away, so the next show always starts with the
+            // button visible. Android calls onAnimationEnd after onAnimationCancel, so this one
+            // handler covers a cancelled fade as well as a finished one.
+            startFade(1f, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    downloadButton.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
+                    setSpinnerShown(false);
                     setVisibility(GONE);
                 }
             });
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Starts a 500 ms alpha fade and keeps it in the animator field. It does not stop a fade that
+     * is already running; a caller that needs that must cancel it first.
+     */
+    private void startFade(float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
+        animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(500);
+        animator.addListener(listener);
+        animator.start();
     }
 
     /**
@@ -159,12 +171,8 @@
             // Cancelling a running fade-out fires its listener, which sets the view GONE. The new
             // animator's onAnimationStart then sets it VISIBLE again, so the panel ends up
             // visible.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+            cancelRunningFade();
+            startFade(0f, 1f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
@@ -177,7 +185,6 @@
                     }
                 }
             });
-            animator.start();
         }
     }
 
@@ -195,8 +202,17 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(hideTask);
-        if (animator != null && animator.isRunning())
+        cancelRunningFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the fade held in the animator field if it is still running. This fires that fade's
+     * own end handler before the method returns.
+     */
+    private void cancelRunningFade() {
+        if (animator != null && animator.isRunning()) {
             animator.cancel();
-        super.onDetachedFromWindow();
+        }
     }
 }
